The download service repeats the same boilerplate in several places. All five outgoing broadcasts build their intent the same way: set the action and default category, copy the client's extras, then put the source URL. The two main-thread cancel paths, a matching cancel request and service teardown, also repeat the same lines that flag the service and the running reporter. Any future change to the broadcast envelope or to how a cancel is signalled has to be made in every copy, and the copies can drift apart. The duplication should go, and every broadcast and cancel must behave exactly as it does now.

The service has five private broadcast helpers: broadcastDownloading, broadcastProgress, broadcastCancelled, broadcastError and broadcastDownloaded. Each one opens with the same seven lines. It creates an Intent, sets the helper's action, adds Intent.CATEGORY_DEFAULT, copies clientIntent.getExtras() when clientIntent is not null, and puts EXTRA_FROM_URI. Only after that does each helper add its own keys, such as EXTRA_TO_PATH, EXTRA_PROGRESS_BYTES with EXTRA_TOTAL_BYTES, or EXTRA_ERROR_MESSAGE, and then send through broadcastManager. The only thing that varies in the shared prefix is the action string.

The order inside that prefix matters, and the comment above broadcastDownloading states it. The client extras go in first, so the helper's own keys replace any client extra with the same name, EXTRA_FROM_URI included. Clients depend on this. A request intent already carries EXTRA_FROM_URI and EXTRA_TO_PATH, where the path may be a directory. The DOWNLOADING and DOWNLOADED broadcasts must replace that path with the resolved absolute file path. Tests elsewhere in the program check exactly that: the TO_PATH of the DOWNLOADED broadcast equals the target file's absolute path, and the ERROR broadcasts carry the right message text.

I plan to move the shared prefix into one private method, newBroadcast(action, url, clientIntent). It runs the same statements in the same order and returns the intent. Each helper then starts with a single call to it and keeps its own putExtra lines and its sendBroadcast. broadcastCancelled has no keys of its own, so it shrinks to one line that sends the built intent. The merge-order comment moves onto the new method and is reworded. It still says that the URL, and then each caller's own keys, replace same-named client extras. That remains true because the callers put their keys after the builder returns.

I am not folding the sendBroadcast call into the builder as well. broadcastDownloading, broadcastProgress, broadcastError and broadcastDownloaded all need to add keys after the shared prefix. A builder that also sent would need a varargs or Bundle parameter for those extras, which obscures a simple sequence. A builder that returns the intent keeps each helper readable, and it keeps the signatures the rest of the class calls unchanged. downloadFile, onHandleIntent, ProgressReporter.onProgress and onStartCommand all call these helpers with the same arguments as before.

The second duplication is the cancel signalling. onDestroy sets the volatile cancelled flag and then copies the volatile reporter field into a local, setting reporter.cancelled when it is not null. The cancel branch of onStartCommand runs the identical five lines before it calls broadcastCancelled and stopSelf. Both paths run on the main thread. Both exist so the worker sees the cancel: onHandleIntent checks cancelled after downloadFile returns, and ProgressReporter.onProgress returns its own flag so the fetch stops. I am moving those lines into a private markCancelled method, and both sites call it.

markCancelled keeps the local copy of this.reporter. The worker can replace the reporter field between a check and a use, so reading the volatile once and working with that snapshot is the same behaviour as today. The comment over onDestroy currently describes the flagging. It moves to markCancelled, and onDestroy gets a short note that it cancels any running download before the service goes away. The comment in onStartCommand, "Ends the service. onDestroy then sets the same flags again.", stays accurate, because onDestroy still sets the same two flags through the shared method.

I am leaving the line in downloadFile that copies the service's cancelled flag into the new reporter. It is not the same operation: it carries an earlier cancel forward instead of raising a new one. Routing it through markCancelled would set the service flag unconditionally, which is wrong.

Here is a concrete broadcast. The client intent has EXTRA_FROM_URI set to "http://a/b.mp3" and EXTRA_TO_PATH set to "/data/cache", a directory. Today broadcastDownloading creates the intent with action BROADCAST_DOWNLOADING and the default category, and copies both client extras. It then puts EXTRA_FROM_URI "http://a/b.mp3" and EXTRA_TO_PATH "/data/cache/b.mp3", so the resolved path wins. After the change, newBroadcast produces the same intent up to and including EXTRA_FROM_URI. broadcastDownloading then puts the same EXTRA_TO_PATH, so the delivered intent has identical action, category and extras.

A progress report works the same way. With progressBytes of 2097152 and totalBytes of 5242880, the old and new broadcastProgress both deliver BROADCAST_PROGRESS with the client extras, the URL, and those two longs. Only the construction path differs.

For cancelling, suppose a cancel intent has EXTRA_FROM_URI equal to the running sourceUrl and a timestamp that passes the staleness check. Today onStartCommand sets cancelled, flags the reporter if one is published, broadcasts CANCELLED with sourceUrl, and stops itself. Afterwards markCancelled sets the same two flags in the same order before the unchanged broadcastCancelled and stopSelf calls, so the worker reports CANCELLED after downloadFile returns, as it does now. A cancel with an empty URL still matches nothing and sets no flag, because the condition around the call is untouched.

For edge cases, the null check on clientIntent stays inside the builder. Any behaviour of putExtras when the client intent has no extras bundle is therefore exactly what it was, since the same call runs with the same argument. The error path in onHandleIntent can pass a null url, and that still reaches putExtra(EXTRA_FROM_URI, null) as before. No action string, extra key or message changes, so receivers registered for these broadcasts, and the cache service that starts downloads, are unaffected.

The existing tests already fix what matters: the action of each broadcast, the TO_PATH on DOWNLOADED, the error messages, and a cancel sent through onStartCommand while the worker runs. They should pass unchanged. One check I would add asserts that a client extra named EXTRA_FROM_URI or EXTRA_TO_PATH is replaced rather than kept in a DOWNLOADED broadcast, because that ordering is what the shared builder now guarantees for all five.

@@ -180,15 +180,23 @@
   }
 
   /**
-   * Flags both the service and any running reporter, so the reporter's next onProgress returns
-   * true.
-   */
-  @Override public void onDestroy() {
+   * Flags both the service and any running reporter, so the worker sees the cancel after
+   * downloadFile returns and the reporter's next onProgress returns true. Called on the main
+   * thread.
+   */
+  private void markCancelled() {
     cancelled = true;
     ProgressReporter reporter = this.reporter;
     if (reporter != null) {
       reporter.cancelled = true;
     }
+  }
+
+  /**
+   * Cancels any running download before the service goes away.
+   */
+  @Override public void onDestroy() {
+    markCancelled();
     super.onDestroy();
   }
 
@@ -268,17 +276,23 @@
   }
 
   /**
-   * Each broadcast helper first copies all the client's extras, then sets its own. Its own keys
-   * therefore replace any same-named client extras, such as EXTRA_FROM_URI.
-   */
-  private void broadcastDownloading(String url, String path, Intent clientIntent) {
+   * Builds an outgoing broadcast with the given action and the default category. It first copies
+   * all the client's extras, then sets EXTRA_FROM_URI, so the URL replaces any same-named client
+   * extra. Callers then set their own keys, which likewise replace client extras of the same name.
+   */
+  private Intent newBroadcast(String action, String url, Intent clientIntent) {
     Intent intent = new Intent();
-    intent.setAction(BROADCAST_DOWNLOADING);
+    intent.setAction(action);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     if (clientIntent != null) {
       intent.putExtras(clientIntent.getExtras());
     }
     intent.putExtra(EXTRA_FROM_URI, url);
+    return intent;
+  }
+
+  private void broadcastDownloading(String url, String path, Intent clientIntent) {
+    Intent intent = newBroadcast(BROADCAST_DOWNLOADING, url, clientIntent);
     intent.putExtra(EXTRA_TO_PATH, path);
     broadcastManager.sendBroadcast(intent);
   }
@@ -287,52 +301,27 @@
    * Reports bytes so far against the total passed in through setTotalBytes.
    */
   private void broadcastProgress(String url, long progressBytes, long totalBytes, Intent clientIntent) {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_PROGRESS);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    if (clientIntent != null) {
-      intent.putExtras(clientIntent.getExtras());
-    }
-    intent.putExtra(EXTRA_FROM_URI, url);
+    Intent intent = newBroadcast(BROADCAST_PROGRESS, url, clientIntent);
     intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
     intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
     broadcastManager.sendBroadcast(intent);
   }
 
   private void broadcastCancelled(String url, Intent clientIntent) {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_CANCELLED);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    if (clientIntent != null) {
-      intent.putExtras(clientIntent.getExtras());
-    }
-    intent.putExtra(EXTRA_FROM_URI, url);
-    broadcastManager.sendBroadcast(intent);
+    broadcastManager.sendBroadcast(newBroadcast(BROADCAST_CANCELLED, url, clientIntent));
   }
 
   /**
    * The error text is the exception message or a string resource, depending on the caller.
    */
   private void broadcastError(String url, String error, Intent clientIntent) {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    if (clientIntent != null) {
-      intent.putExtras(clientIntent.getExtras());
-    }
-    intent.putExtra(EXTRA_FROM_URI, url);
+    Intent intent = newBroadcast(BROADCAST_ERROR, url, clientIntent);
     intent.putExtra(EXTRA_ERROR_MESSAGE, error);
     broadcastManager.sendBroadcast(intent);
   }
 
   private void broadcastDownloaded(String url, String path, Intent clientIntent) {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_DOWNLOADED);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    if (clientIntent != null) {
-      intent.putExtras(clientIntent.getExtras());
-    }
-    intent.putExtra(EXTRA_FROM_URI, url);
+    Intent intent = newBroadcast(BROADCAST_DOWNLOADED, url, clientIntent);
     intent.putExtra(EXTRA_TO_PATH, path);
     broadcastManager.sendBroadcast(intent);
   }
@@ -358,11 +347,7 @@
           // A null URL cancels whatever is running. An empty URL cancels nothing. Otherwise the
           // URL must equal the current source URL and pass the timestamp check.
           if (url == null || (url.length() > 0 && url.equals(sourceUrl) && ok)) {
-            cancelled = true;
-            ProgressReporter reporter = this.reporter;
-            if (reporter != null) {
-              reporter.cancelled = true;
-            }
+            markCancelled();
             broadcastCancelled(sourceUrl, intent);
             // Ends the service. onDestroy then sets the same flags again.
             stopSelf();
